Dialogs carry out their controller's navigation requests on the spot, whatever the moment. If a request to go back arrives once the fragment state is saved, for instance with the app in the background, the listener gets its result and then the dismissal throws. Asking for a child dialog at that point is just as unsafe. Such requests should wait and be carried out in order on the next resume, even if a configuration change recreates the dialog. Also, a caller that asks for the result to be handled after dismissal still gets it before; that choice should be respected.

Both halves of this are about when a navigation request takes effect. navigateBack has three parameters, and the body reads only two of them. It finds a listener, calls handleBackDataFromDialog and finishes with dismiss(), always in that order. handleAfterDismiss is accepted and never looked at, and the comment above the function states the fixed order as if it were the whole contract.

The second half comes from dismiss() itself. It goes through an ordinary fragment transaction, and the fragment library refuses such a transaction with an IllegalStateException once the state has been saved. A controller can finish some work while the app is in the background and ask to go back at exactly that time. The present order makes this worse than a plain crash: the listener has already acted on the result when the exception arrives.

showDialog has the same exposure. It passes its data straight to showDialogFromFragment, which probably shows a dialog fragment through the same kind of transaction. I treat it the same way. If that helper turns out to protect itself already, waiting for the next resume costs nothing but a short delay, so the decision does not hinge on the guess.

The tempting shortcut is dismissAllowingStateLoss(). It removes the exception, but if the system then recreates the screen from the saved state, the dialog comes back although its result has already been delivered, and the user can answer it twice. It also does nothing for showDialog. Holding the request until the fragment may change state again keeps the result and the dismissal together, so I prefer that.

The test for holding is isStateSaved, which is the fragment's own answer to whether such a transaction is allowed. I do not use isResumed, because a merely paused dialog can still be dismissed safely and should keep responding at once. In navigateBack the check has to come first, before the listener is even looked up, or the half-finished case would remain.

Where the held requests live matters. onSaveInstanceState is the obvious candidate and the wrong one: a request is held precisely because the state has already been written, so it would miss that bundle. A field on the fragment is lost when a configuration change replaces the instance. A small androidx view model scoped to the fragment survives that replacement, and the file already works with that type in its getViewModelController signatures. It does not survive the death of the process; in that case the dialog returns from its saved state unanswered, which I find acceptable because no listener has been told anything.

Because the holder outlives the fragment instance, a held request must not refer to the fragment. A list of lambdas would be shorter, but a lambda written inside navigateBack captures the old instance almost by accident, leaks it, and later tries to dismiss a dialog that no longer exists. So each request is plain data: the key, data and flag for going back, or the serialized data for a dialog. The holder class cannot be private either, since the default view model factory has to instantiate it.

Replay belongs in onResume, where the state is no longer considered saved. I run it after viewAppeared(), so the controller hears of the appearance at the same point as it does now. The price is that a request the controller makes from inside viewAppeared() goes ahead of the held ones. The opposite order would report an appearance for a dialog that has just been dismissed, which seems the stranger of the two. The list is copied and cleared before anything runs, so a listener that re-enters the fragment cannot cause a request to be carried out twice.

The replay calls navigateBack and showDialog themselves instead of separate internals. Both then find isStateSaved false and take their normal path, and a subclass that overrides either one still gets its say. ViewModelDialogFragment extends this base and calls dismiss() on its own in one place; that direct call does not pass through navigateBack, so it behaves as before and gains no protection from this work.

For the flag, it is enough to call the listener once dismiss() has returned. On the main thread the window is gone by then, while the removal of the fragment is only queued. A transaction the listener commits in the usual way therefore lines up behind that removal. Overriding onDismiss is the alternative, but that callback also fires when the view is destroyed for other reasons, and it never fires for a fragment without a dialog, so it would need extra bookkeeping for no gain. I look the listener up before dismissing, so the lookup cannot depend on what dismissal does to the fragment.

The choice of listener keeps its rule exactly. With a target fragment set, only the target is considered, and if it is not a DialogFragmentListener nobody receives the result; the activity is tried only when there is no target. Today this is written as two nearly identical branches, each with its own cast. With two possible moments of delivery they would have to appear twice, so I fold them into one lookup that picks the target or else the activity and then applies a safe cast.

Take a dialog with no target, hosted by a listening activity, and a call with key "choice", data "yes" and handleAfterDismiss true. With the app in front, the present lines hand "choice" and "yes" to the activity while the dialog still shows, then dismiss; the new ones dismiss first and then hand over the same pair. With the state already saved, the present lines deliver the pair and then throw. The new ones deliver nothing yet, keep the key, the data and the flag, and on the next resume dismiss and then deliver once. With the flag false in the foreground, the order stays as it is: listener, then dismissal.

Two things need checking outside this class. Callers that pass true, or rely on a default of true if the interface declares one, will now be called after the dialog has gone, and a listener that touches the open dialog would notice. Also, a replayed result reaches the listener during the fragment's own resume, when the fragment manager may be busy; a listener that commits a transaction synchronously there could be refused, whereas an ordinary commit is fine.

Tests should record the order of the listener call and the dismissal for both values of the flag, and confirm that a target which is no listener still keeps the activity from being called. Then they should move the host to the created state, call navigateBack, check that nothing throws and nothing is delivered, resume, and expect exactly one delivery and a dismissed dialog. The same sequence with the activity recreated before the resume pins down the retained holder. A last case holds a showDialog followed by a navigateBack and checks that they run in that order, and that a second resume repeats neither.

@@ -4,8 +4,10 @@
  * lifecycle wrapper, registers the fragment as navigation delegate when it is one, and makes the
  * dialog window transparent and untitled before returning the binding root. onResume reports
  * appearances to the controller and onDestroy detaches the delegate before unbinding. Going back
- * hands the result key and data to the target fragment, or to the hosting activity when no target
- * is set, and then dismisses.
+ * dismisses and hands the result key and data to the target fragment, or to the hosting activity
+ * when no target is set; the caller chooses whether the result comes before or after dismissal.
+ * Requests to go back or to show a dialog that arrive once the fragment state is saved are held,
+ * across a configuration change too, and carried out on the next resume.
  */
 package ca.renbedor.app.common.activity
 
@@ -18,6 +20,7 @@
 import android.view.Window
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import ca.renbedor.app.BR
 import com.dralanor.trikot.viewmodels.declarative.controller.factory.AndroidViewModelProviderFactory
@@ -43,6 +46,13 @@
     protected abstract val viewModelController: BaseViewModelController<NavigationDelegate, VM>
     private lateinit var lifecycleOwnerWrapper: LifecycleOwnerWrapper
 
+    /**
+     * Kept in a view model of this fragment, so held requests outlive the instance when a
+     * configuration change recreates it. They do not outlive the process.
+     */
+    private val heldRequests: MutableList<HeldRequest>
+        get() = ViewModelProvider(this).get(HeldRequestsHolder::class.java).requests
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -82,33 +92,36 @@
     override fun onResume() {
         super.onResume()
         viewModelController.viewAppeared()
-    }
-
-    /**
-     * The listener is called before dismiss(), so it receives the result while this dialog is
-     * still showing.
+        carryOutHeldRequests()
+    }
+
+    /**
+     * The listener is called before dismiss(), while this dialog is still showing, unless
+     * handleAfterDismiss is set: then the dialog window is gone when the result arrives.
      */
     override fun navigateBack(serializedDataKey: String?, serializedData: String?, handleAfterDismiss: Boolean) {
-        if (targetFragment != null) {
-            // A target that is not a DialogFragmentListener receives nothing, and the activity is
-            // not tried instead.
-            val fragmentListener : DialogFragmentListener? = if (targetFragment is DialogFragmentListener) {
-                targetFragment as DialogFragmentListener
-            } else {
-                null
-            }
-            fragmentListener?.handleBackDataFromDialog(serializedDataKey, serializedData)
+        if (isStateSaved) {
+            // dismiss() would throw now, so the result is not delivered yet either.
+            heldRequests.add(HeldRequest.Back(serializedDataKey, serializedData, handleAfterDismiss))
+            return
+        }
+
+        // Looked up first, so that it does not depend on what dismiss() does to this fragment.
+        val listener = findResultListener()
+        if (handleAfterDismiss) {
+            dismiss()
+            listener?.handleBackDataFromDialog(serializedDataKey, serializedData)
         } else {
-            // Without a target fragment the hosting activity receives the result, but only if it
-            // is a DialogFragmentListener.
-            val activityListener : DialogFragmentListener? = if (activity is DialogFragmentListener) {
-                activity as DialogFragmentListener
-            } else {
-                null
-            }
-            activityListener?.handleBackDataFromDialog(serializedDataKey, serializedData)
-        }
-        dismiss()
+            listener?.handleBackDataFromDialog(serializedDataKey, serializedData)
+            dismiss()
+        }
+    }
+
+    private fun findResultListener(): DialogFragmentListener? {
+        // The activity counts only without a target fragment. A target that is not a
+        // DialogFragmentListener receives nothing, and the activity is not tried instead.
+        val receiver: Any? = targetFragment ?: activity
+        return receiver as? DialogFragmentListener
     }
 
     override fun showToast(message: String, style: ToastStyle) {
@@ -116,6 +129,10 @@
     }
 
     override fun showDialog(serializedData: String) {
+        if (isStateSaved) {
+            heldRequests.add(HeldRequest.ShowDialog(serializedData))
+            return
+        }
         showDialogFromFragment(serializedData)
     }
 
@@ -141,6 +158,19 @@
 
     }
 
+    private fun carryOutHeldRequests() {
+        // Emptied before any request runs, so none can be carried out twice.
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        requests.forEach { request ->
+            when (request) {
+                is HeldRequest.Back ->
+                    navigateBack(request.serializedDataKey, request.serializedData, request.handleAfterDismiss)
+                is HeldRequest.ShowDialog -> showDialog(request.serializedData)
+            }
+        }
+    }
+
     private fun setDataForPreviousEntry(key: String, value: Any?) {
         // Writes into the saved state of the navigation back stack entry below this one; nothing
         // happens when there is no such entry.
@@ -157,4 +187,25 @@
         // overload.
         return AndroidViewModelProviderFactory.with(this, serializedData).get(requestedClass.java)
     }
+
+    /**
+     * A navigation request as plain data, without a reference to the fragment, which may have been
+     * recreated by the time the request is carried out.
+     */
+    internal sealed class HeldRequest {
+        class Back(
+                val serializedDataKey: String?,
+                val serializedData: String?,
+                val handleAfterDismiss: Boolean
+        ) : HeldRequest()
+
+        class ShowDialog(val serializedData: String) : HeldRequest()
+    }
+
+    /**
+     * Not private, since the default view model factory has to be able to instantiate it.
+     */
+    internal class HeldRequestsHolder : androidx.lifecycle.ViewModel() {
+        val requests = mutableListOf<HeldRequest>()
+    }
 }
